On another user's profile, the video presentation link does not react properly when that user has no video. With an empty URL list, the link keeps whatever text, color and click action it had before. With only blank entries in the list, it still offers to watch a video that does not exist. Visitors should see the link only when there is at least one non-empty URL, and a link with nothing behind it should not be visible or clickable. It should come back once a video is available. On the user's own profile, the link should always be shown and keep its present texts and actions.

The binder picks one of three branches from `vm.isSelf` and `vm.videoPresentationUrls`. The own-profile case without a video tests `none { it.isNotEmpty() }`, so it treats a list of empty strings the same as an empty list. The other two cases only test `isNotEmpty()` on the list itself. For the own profile that is harmless, because the first branch has already taken the lists that hold only empty strings. For another user there is no such earlier check, so the two notions of having a video diverge.

Two inputs show the result. With `isSelf` false and an empty list, no branch matches. The text, the color and any earlier click subscription then stay as the previous view model left them, or as the layout defines them if this is the first one. With `isSelf` false and a list holding a single `""`, the third branch matches, so the link reads `watch_video_presentation` and a click sends `VideoPresentationPreviewClicked` although there is no URL to play.

I want one definition of having a video, used everywhere in `invoke`. I compute `hasVideoPresentation` once as `any { it.isNotEmpty() }`, which is the exact negation of the `none` check on the own-profile branch. The first condition becomes `vm.isSelf && !hasVideoPresentation`, the second only needs `vm.isSelf`, and the third only needs `hasVideoPresentation`. The own profile therefore selects the same branch as before for every list, including a mixed one such as `""` followed by a real URL, which still gives `my_video_presentation`.

The remaining combination, another user without a video, has no sensible text or action, so the link should be hidden. I considered disabling it or showing a placeholder text, but that would need a new string and would still occupy space for something the visitor cannot use. I set `visibility` on every call, to `View.VISIBLE` when `vm.isSelf || hasVideoPresentation` holds and to `View.GONE` otherwise. Setting both values matters because `ProfileView` subscribes a single binder to its view models, so the same instance has to bring the link back when a later view model contains a URL.

Hiding alone would leave the old click subscription in `profileView.disposeBag`. Today each branch removes the previous subscription just before it creates its own, which is why the unmatched case never cleans up. I move that removal to the start of `invoke`, so it runs once for every view model, and I reset `clickSubscription` to null afterwards. Without the reset, the field would keep pointing at a disposed subscription while the link is hidden. The branches then only subscribe, and at most one click subscription is live, as before.

With the new lines, another user with an empty list or a list holding only `""` gets `View.GONE` and no click subscription. If the next view model for that user carries a non-empty URL, the link becomes visible again with `watch_video_presentation` in `just_black`, and a click sends `VideoPresentationPreviewClicked`. The icon is still set on every call, even for a hidden link, which costs little and keeps that part independent of the branches.

One thing still has to be checked: whether any other code sets the visibility of this `TextView`. If it does, the binder now overrides it with each view model, and the two would have to be reconciled. It is also worth looking at the layout, since `GONE` lets neighbouring views move into the freed space. That is probably what is wanted here, because an empty gap would look like a mistake.

A test should pin down the four combinations of `isSelf` and having a video, with a list of only `""` for another user as its own case. It should also run a sequence on one binder: another user with a URL, then without one, then with one again. The link should be visible, gone and visible in turn, a click performed on the view while it is gone should emit nothing, and a click after the last step should emit exactly one event. The comments that describe the unmatched case and the lifetime of the subscription have to change along with the behavior.

@@ -1,12 +1,13 @@
 /*
- * Sets the video presentation link's text, color, icon and click action from each view model. One
- * of three branches is picked from isSelf and the URL list. Each branch drops the previous click
- * subscription from the profile view's disposeBag before subscribing anew, so at most one click
- * subscription stays live, and it maps clicks into profileView.uiEvents. If no branch matches, for
- * example another user with no URLs, the text, color and old click subscription stay as they were.
+ * Sets the video presentation link's visibility, text, color, icon and click action from each view
+ * model. Every call first drops the previous click subscription from the profile view's disposeBag,
+ * so at most one stays live. One of three branches is then picked from isSelf and whether any URL
+ * is non-empty, and it maps clicks into profileView.uiEvents. If no branch matches, which means
+ * another user with no non-empty URL, the link is hidden and has no click subscription.
  */
 package ooo.just.features.userprofile.profile
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding3.view.clicks
@@ -19,11 +20,21 @@
     private val profileView: ProfileView
 ) : (ProfileView.ViewModel) -> Unit {
     /**
-     * Click subscription from the last matching invoke; it is removed from the disposeBag before a
-     * new one replaces it.
+     * Click subscription from the last invoke, or null if that invoke hid the link; the next invoke
+     * removes it from the disposeBag.
      */
     private var clickSubscription: Disposable? = null
     override fun invoke(vm: ProfileView.ViewModel) {
+        // The list may hold "" entries, so only a non-empty URL counts as a video presentation.
+        val hasVideoPresentation = vm.videoPresentationUrls.any { it.isNotEmpty() }
+
+        // Dropped on every call, so that a hidden link keeps no click action either.
+        clickSubscription?.let { profileView.disposeBag.remove(it) }
+        clickSubscription = null
+
+        // The owner can always add or preview a video; others see the link only if there is one.
+        view.visibility = if (vm.isSelf || hasVideoPresentation) View.VISIBLE else View.GONE
+
         // The gray video icon is set on every call, even when no branch below matches.
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(
             ContextCompat.getDrawable(view.context, R.drawable.ic_video_gray),
@@ -32,35 +43,32 @@
 
         // Own profile with no non-empty URL, which covers an empty list or only "" entries: clicks
         // ask to add a video and send index 0.
-        if (vm.isSelf && vm.videoPresentationUrls.none { it.isNotEmpty() }) {
+        if (vm.isSelf && !hasVideoPresentation) {
             with(view) {
                 text = resources.getString(R.string.add_video_presentation)
                 setTextColor(ContextCompat.getColor(context, R.color.dark_sky_blue))
             }
 
-            clickSubscription?.let { profileView.disposeBag.remove(it) }
             clickSubscription = view.clicks()
                 .map { ProfileView.UiEvent.VideoPresentationClicked(0) }
                 .subscribe(profileView.uiEvents)
                 .addTo(profileView.disposeBag)
-        } else if (vm.isSelf && vm.videoPresentationUrls.isNotEmpty()) {
+        } else if (vm.isSelf) {
             with(view) {
                 text = resources.getString(R.string.my_video_presentation)
                 setTextColor(ContextCompat.getColor(context, R.color.just_black))
             }
 
-            clickSubscription?.let { profileView.disposeBag.remove(it) }
             clickSubscription = view.clicks()
                 .map { ProfileView.UiEvent.VideoPresentationPreviewClicked }
                 .subscribe(profileView.uiEvents)
                 .addTo(profileView.disposeBag)
-        } else if (!vm.isSelf && vm.videoPresentationUrls.isNotEmpty()) {
+        } else if (hasVideoPresentation) {
             with(view) {
                 text = resources.getString(R.string.watch_video_presentation)
                 setTextColor(ContextCompat.getColor(context, R.color.just_black))
             }
 
-            clickSubscription?.let { profileView.disposeBag.remove(it) }
             clickSubscription = view.clicks()
                 .map { ProfileView.UiEvent.VideoPresentationPreviewClicked }
                 .subscribe(profileView.uiEvents)
